An action list declares names in the scope while it runs: every plain identifier entry, and every wrapped action that carries an identifier, has its name pushed before it is evaluated. Today the only way to learn which names a list will declare is to execute it against a real scope, which runs every action with its side effects. Callers that validate or inspect a parsed expression need that information up front. The list should report, without evaluating anything, the names it declares in order, and answer whether it declares a given name. Execution must behave exactly as it does now.

Today `execute` walks `actions` with an iterator. For each node it works out whether the node declares a name. A bare `Identifier` declares itself. An `ActionWrapper` declares whatever `getIdentifier()` returns. If the result is not null, a one-element list holding `identifierArg.getName()` is pushed onto the scope before `next.evaluate(scope, context)` runs. So the names a list introduces depend only on the shape of the list, not on evaluation. Still, the only code that derives them is tangled into the execution loop, next to the updates of the static `flowCounter` from `flowIndex`.

That is the gap. Anything that wants to check an expression before running it has to rebuild the instanceof logic from outside, or run the list for real. Examples are a check for duplicate or conflicting declarations, or a check that a name is bound before it is used. Rebuilding the logic from outside copies a rule that belongs to this class and drifts the moment the rule changes. Running the list evaluates every action, with whatever effects those have.

I want two public methods on the class. `getDeclaredNames()` returns the declared names in list order. `declares(String)` answers a membership question. Both use a small private static helper, `declaredIdentifier(Node2)`. It returns the `Identifier` a node declares, or null, using the same two instanceof cases `execute` uses.

The execution loop could be rewritten to use the helper as well. I'm leaving `execute` alone. Its `Identifier` branch also advances `flowCounter` and takes different paths depending on the parity of `flowIndex + 85`. Folding that into a shared helper would either drag those counter updates into a pure inspection method or change when they happen during execution. Neither is acceptable, because execution must stay exactly as it is. The helper therefore repeats only the type test. I'm adding a comment above `execute` to tie the two together, so anyone who changes one knows the other reports the same names.

`getDeclaredNames()` returns an unmodifiable list. It is a report, and letting callers append to it would suggest the change reaches the action list, which it does not. Duplicates are kept on purpose. If the same name appears twice in `actions`, `execute` pushes it twice, and the report should reflect that rather than hide it. Order follows `actions`, which matches the order of the pushes.

There are a few edge cases. A wrapper whose `getIdentifier()` returns null declares nothing, and the helper returns null for it, mirroring the `identifierArg != null` guard in `execute`. Nodes that are neither kind are skipped. `toString` already treats a null `actions` as a valid state and returns its fallback text. For the same case, `getDeclaredNames()` returns an empty list instead of failing. `declares(null)` returns false rather than searching for a null name.

The imports need `ArrayList` and `Collections` from `java.util`, alongside the `Arrays`, `Iterator` and `List` already imported. `getName()` is probably typed as String, since `execute` already stores its result into a `String[]`. `getIdentifier()` evidently yields an `Identifier`, because `execute` assigns it to one. No existing signature changes, and the constructor, `toString` and `execute` keep their behaviour.

As an example, take a list holding an `Identifier` named "a", then a node of another kind, then an `ActionWrapper` whose identifier is named "b". Today the only way to get at those names is to run `execute`, which pushes ["a"] and then ["b"] onto the scope while evaluating all three nodes. With the new methods, `getDeclaredNames()` returns ["a", "b"] without touching the scope. `declares("b")` is true and `declares("c")` is false. A list built with null `actions` gives an empty list and false for every name.

Tests should pin down a few things. Order follows the list, and duplicates are preserved. Wrappers with a null identifier and nodes of other kinds are skipped. Null `actions` yields an empty result. The returned list rejects modification. `declares` handles null. A further test should execute the same list against a recording scope and assert that the pushed names equal `getDeclaredNames()`, so the two paths cannot drift apart unnoticed.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,31 @@
 
   public ActionList(List<Node2> actions) {
     this.actions = actions;
+  }
+
+  /**
+   * Returns the names this list declares in the scope when executed, in the
+   * order the actions appear. Nothing is evaluated and no scope is touched.
+   */
+  public final List<String> getDeclaredNames() {
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (Node2 action : actions) {
+      Identifier identifier = declaredIdentifier(action);
+      if (identifier != null) {
+        names.add(identifier.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Whether executing this list declares the given name.
+   */
+  public final boolean declares(String name) {
+    return name != null && getDeclaredNames().contains(name);
   }
 
   // xor-decodes a string with the given key
@@ -39,6 +66,17 @@
     }
   }
 
+  // identifier a node declares when executed, or null if it declares none
+  private static Identifier declaredIdentifier(Node2 node) {
+    if (node instanceof Identifier) {
+      return (Identifier) node;
+    }
+    if (node instanceof ActionWrapper) {
+      return ((ActionWrapper) node).getIdentifier();
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     flowIndex = (flowCounter + 19) % 128;
@@ -53,6 +91,7 @@
     return decode("", Drawable.resolveOpacity(0, 0) + 9419).intern();
   }
 
+  // pushes the same names getDeclaredNames() reports, each before its action runs
   @Override
   public final JsonValue execute(Scope scope, BridgeCallParams context) {
     Iterator<Node2> iterator = actions.iterator();
